The device message page mixes two kinds of message in one list: ordinary reminders and real alarms. Only the small icon and label on each row tell them apart, so on a device with many reminders the few alarms are easy to miss.

Let the user choose in the toolbar between all messages, reminders only and alarms only, and see how many of each there are. All messages stays the starting view. Switching should work on what is already loaded, and a choice that matches nothing should say so rather than claim the device has no messages.

The page keeps one list, datalist, and MListAdapter reads straight from it: getCount returns its size, getItem returns the element at the position, and getView picks its bean the same way. Whatever the server sends appears row for row in that order. There is nothing between the received messages and the drawn rows, so there is nowhere to express a wish to see only part of them.

The distinction the user cares about already exists in the data. getView looks at alarmType and gives 0 the reminder icon with the text 设备提醒, and 1 the alarm icon with 设备告警. That is the only use the adapter makes of it. An alarm sitting under twenty reminders can be found only by scrolling and reading labels, which is a poor fit for a page whose purpose is to warn.

I want a choice with three values: everything, reminders, alarms. The first question is where the narrowing happens. One route is to ask the server for a single kind, but the request probably has no field for that, and inventing one would change a protocol I do not own. The messages are in memory with their alarmType, so filtering locally is cheaper, instant, and works when the connection has dropped since loading.

The second question is how to filter without losing data. Removing rows from datalist would make switching back impossible without a reload. So datalist stays the complete set as received, and a second list, showlist, holds the rows the current choice lets through. The adapter reads showlist everywhere it reads datalist today: the count, getItem and getView. All three have to move together, because a count from one list and a bean from the other would draw the wrong message or run past the end.

showlist must never lag behind datalist. notifiyPageData is the natural single point for rebuilding it, since its own comment says it runs after each successful response, and it is where the adapter is told to refresh. If it first calls applyFilter and then notifyDataSetChanged, new data and a new choice take the same path. The rebuild and the notification also sit next to each other, so the list view is not left with a changed list it has not heard about.

Take five messages with alarmType 0, 0, 1, 0, 2. Under the present lines getCount is 5 and getItem(0) is the first reminder, always. Under the new lines the starting choice FILTER_ALL copies all five in the same order, so the page opens as it does now. Choosing alarms leaves one row, getCount is 1 and getItem(0) is the third message received. Choosing reminders leaves three rows, which are the first, second and fourth.

The fifth message in that example is deliberate. getView has no branch for a value other than 0 or 1, so such a message has no known kind. I do not want to guess one, so it shows under all messages only. That means the two partial counts may add up to less than the total, here 3 and 1 against 5, which is honest. The existing habit of leaving the icon and label alone for such a row stays as it is.

The second input worth checking is a device with two reminders and no alarm. Choosing alarms gives an empty showlist, so the empty view becomes visible. With the current text from empty_message it would probably read as if the device had no messages at all, which is false. emptyText therefore returns 暂无设备告警 in that case, and keeps the old string when the choice is everything or when datalist itself is empty.

For the control I considered a row of tabs above the list. That needs room in a layout whose container I would have to rely on, and a header inside the list view would vanish together with the list when a choice matches nothing, leaving no way back. The toolbar stays on screen in every state. An options menu built in code needs no new resource, and a submenu with an exclusive checkable group gives exactly one marked choice. Its title shows the current choice, so a narrowed list is never mistaken for the whole.

The menu should exist only when there is something to filter. Before the first response, or after a failed one, datalist is empty. If the user could switch then, notifiyPageData would replace a network error with a no-data message, which would be wrong. So onCreateOptionsMenu returns the inherited result while datalist is empty and adds the submenu otherwise. notifiyPageData ends with supportInvalidateOptionsMenu, so the menu appears once messages arrive and its title and counts follow each change.

There is a trap in the checkable group: in an exclusive group, calling setChecked on an item selects that item whatever boolean is passed. A loop that sets true or false on each entry would leave the last one marked. I look up the single entry for filterType and check only that one. Using the choice values as item ids makes the lookup direct, and the group id is what separates these entries from anything else arriving in onOptionsItemSelected. Everything outside the group goes to super, which probably handles the back arrow.

selectFilter ignores a tap on the choice already in force, so the user does not lose the reading position for nothing. On a real change it refreshes the page and moves the list to the top, because the old scroll offset belongs to a different set of rows. The labels for the two kinds now come from typeLabel, used by the rows, the menu and the empty text alike, so the wording in the menu is exactly the wording on the rows. The text the rows show does not change.

The choice lives in a plain field and starts at everything each time the page opens. I leave it unsaved on purpose: a page that silently opened with alarms only could hide a reminder from someone who forgot the earlier choice. What remains to be checked on a device is appearance, namely that the submenu title is legible on the toolbar's colour and that it fits beside the existing right button with a long device name.

A test should feed the five-message example and pin the row counts 5, 3 and 1 for the three choices, the order within each, and the return to all five afterwards. It should also pin that two reminders with the alarm choice show the specific empty text, that an empty response shows the general one and offers no filter, and that the menu entries carry the counts of the complete list rather than of the rows currently shown.

@@ -2,8 +2,10 @@
  * Shows the alert and reminder messages for one device. The device comes from a MessageInfoBean
  * passed in through toPage. initViews builds the toolbar, an empty-state view and the list, reads
  * the bean and calls getMessageList. That call posts userId, pushType and deviceMac through
- * RetrofitManager and, on the main thread, replaces datalist and refreshes the page. MListAdapter
- * draws each row from datalist, the state shared between the network callback and the list. The
+ * RetrofitManager and, on the main thread, replaces datalist and refreshes the page. datalist
+ * holds every message received, showlist only those the current filter lets through, and
+ * MListAdapter draws each row from showlist. The toolbar's filter menu switches between all
+ * messages, reminders and alarms on the loaded data, without a new request. The
  * toolbar's right button opens DeviceMessageWarnHistoryActivity for the same bean, and each row's
  * detail link opens the device page through Tab1PageUtil.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -79,7 +84,26 @@
     }
 
     private ListView lv;
+    /**
+     * The two known values of alarmType. Together with FILTER_ALL they are also the choices of the
+     * filter and the item ids of its menu entries.
+     */
+    private static final int ALARM_TYPE_REMIND = 0;
+    private static final int ALARM_TYPE_WARN = 1;
+    /**
+     * Filter choice that keeps every message, whatever its alarmType.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Menu group of the filter entries, which tells them apart from other menu items.
+     */
+    private static final int MENU_GROUP_FILTER = 1;
+
+    // Every message received, in the order of the response.
     private List<MessageInfoBean> datalist = new ArrayList<>();
+    // The messages of datalist that pass filterType, in the same order. applyFilter rebuilds it.
+    private List<MessageInfoBean> showlist = new ArrayList<>();
+    private int filterType = FILTER_ALL;
     private MListAdapter mAdapter;
 
     private void initListView() {
@@ -119,19 +143,19 @@
     }
 
     /**
-     * Adapter over datalist. Positions map straight to list indices, and getItemId returns the
+     * Adapter over showlist. Positions map straight to list indices, and getItemId returns the
      * position itself.
      */
     class MListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return datalist.size();
+            return showlist.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datalist.get(position);
+            return showlist.get(position);
         }
 
         @Override
@@ -141,7 +165,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final MessageInfoBean bean = datalist.get(position);
+            final MessageInfoBean bean = showlist.get(position);
             ViewTag holder = new ViewTag();
             // A row is inflated and its views cached in a ViewTag only when no recycled view is
             // offered. A recycled row brings its cached ViewTag back through getTag.
@@ -169,12 +193,12 @@
 
             // alarmType 0 gives the reminder icon and label, and 1 the alarm icon and label. Any
             // other value leaves what a recycled row last showed.
-            if (bean.getAlarmType() == 0) {
+            if (bean.getAlarmType() == ALARM_TYPE_REMIND) {
                 holder.deviceWarnImg.setImageResource(R.mipmap.ic_msg_alarm_0);
-                holder.deviceWarn.setText("设备提醒");
-            } else if (bean.getAlarmType() == 1) {
+                holder.deviceWarn.setText(typeLabel(ALARM_TYPE_REMIND));
+            } else if (bean.getAlarmType() == ALARM_TYPE_WARN) {
                 holder.deviceWarnImg.setImageResource(R.mipmap.ic_msg_alarm_1);
-                holder.deviceWarn.setText("设备告警");
+                holder.deviceWarn.setText(typeLabel(ALARM_TYPE_WARN));
             }
 
             holder.tvTime.setText(bean.getMsgTimeStr());
@@ -239,17 +263,119 @@
     private MessageInfoBean msgbean = null;
 
     /**
-     * Runs after each successful response. With 3 messages the count is 3 and the empty view is
-     * hidden. With 0 it is shown with the no-data picture and the empty_message text.
+     * Runs after each successful response and after each change of the filter. With 3 messages
+     * passing the filter the count is 3 and the empty view is hidden. With 0 it is shown with the
+     * no-data picture and the text from emptyText.
      */
     private void notifiyPageData() {
+        applyFilter();
         mAdapter.notifyDataSetChanged();
         if (mAdapter.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        showEmptyData(false, getString(R.string.empty_message));
+        showEmptyData(false, emptyText());
+        // The menu shows the current choice and the counts, so it is built again.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applyFilter() {
+        showlist.clear();
+        for (MessageInfoBean bean : datalist) {
+            if (matchesType(bean, filterType)) {
+                showlist.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A message whose alarmType is neither 0 nor 1 matches FILTER_ALL only.
+     */
+    private boolean matchesType(MessageInfoBean bean, int type) {
+        return type == FILTER_ALL || bean.getAlarmType() == type;
+    }
+
+    private int countOfType(int type) {
+        int count = 0;
+        for (MessageInfoBean bean : datalist) {
+            if (matchesType(bean, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The wording shared by the rows, the filter menu and the empty view.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case ALARM_TYPE_REMIND:
+                return "设备提醒";
+            case ALARM_TYPE_WARN:
+                return "设备告警";
+            default:
+                return "全部消息";
+        }
+    }
+
+    /**
+     * When messages exist but none passes the filter, the text names the missing kind instead of
+     * saying that there are no messages.
+     */
+    private String emptyText() {
+        if (filterType == FILTER_ALL || datalist.isEmpty()) {
+            return getString(R.string.empty_message);
+        }
+        return "暂无" + typeLabel(filterType);
+    }
+
+    /**
+     * Adds the filter once messages are loaded. Without messages there is nothing to choose from,
+     * and a switch would cover a network error with the no-data text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (datalist.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        super.onCreateOptionsMenu(menu);
+        SubMenu filterMenu = menu.addSubMenu(typeLabel(filterType));
+        addFilterItem(filterMenu, FILTER_ALL);
+        addFilterItem(filterMenu, ALARM_TYPE_REMIND);
+        addFilterItem(filterMenu, ALARM_TYPE_WARN);
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        // In an exclusive group setChecked always selects the item, so only one is touched.
+        filterMenu.findItem(filterType).setChecked(true);
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void addFilterItem(SubMenu filterMenu, int type) {
+        filterMenu.add(MENU_GROUP_FILTER, type, Menu.NONE, typeLabel(type) + " (" + countOfType(type) + ")");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            selectFilter(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the filter and starts the new rows from the top. Choosing the current filter again
+     * keeps the scroll position.
+     */
+    private void selectFilter(int type) {
+        if (type == filterType) {
+            return;
+        }
+        filterType = type;
+        notifiyPageData();
+        lv.setSelection(0);
     }
 
     /**
